Filling formula placeholders in answer HTML does not always agree with parsing them. A placeholder with spaces around its id is recognised, yet it stays in the text as a raw tag even when its formula is cached. An id containing characters such as + or ( can also stay unfilled, match the wrong tag, or make the call fail. Every recognised placeholder that has a cached formula should become its image, in its own position. Text without placeholders should not cost a read of the task's cached formulas. Parsing results and the image markup must stay as they are.

The trouble is that two different rules decide what a formula placeholder is. `parseFormulas` finds a tag with `<Formula.*?>(.*?)</Formula>`, strips the markup and trims what remains to get the id. `fillFormulas` takes those ids, but then it goes looking for each tag again with a second expression, `<Formula[^>]*>${bean.formulaId}</Formula>`, built from the trimmed id. Whatever trimming removed is missing from that second expression, so a tag that was recognised a moment earlier may not be found again.

A concrete input shows it. Take the body `x<Formula> 12 </Formula>y<Formula>12</Formula>` and one cached row with id 12, source S and latex L. Parsing gives two beans, both with the id 12. The first bean searches the text for a tag holding exactly 12, which skips the padded tag and replaces the second one. The second bean searches again and finds nothing. The result is `x<Formula> 12 </Formula>y<img src="S" data-latex="L">`, so the student's answer keeps a raw tag although its formula is in hand.

The id also goes into the expression unescaped. With the body `<Formula>a+1</Formula>` and a row whose id is a+1, the plus sign means repetition, so the search wants one or more letters a followed by 1 and never matches the literal text. A dot in an id can match some other character in an earlier tag and replace that tag instead. An unbalanced opening bracket makes `Pattern.compile` throw. Ids are probably plain in practice, but nothing in this code demands that, and an id is data, so it has no business acting as a pattern.

The repeated search exists for a stated reason: each replacement changes the length of `res`, so the offsets held by the beans no longer fit. That reason is sound, but the answer to it is expensive. Every filled bean compiles a fresh pattern and scans `res` from the beginning, including the image tags already put in. The same class decodes `formulaSrc` values as base64 images for its callers, so those inserted tags can probably be long, and `replaceRange` copies the whole text each time.

There is one more cost in the same method. The cached formulas are loaded before anyone asks whether the list of placeholders is empty. The exercise detail transformer calls `fillFormulas` with an answer item and a task id, so an ordinary answer without a formula still loads every cached formula of that task and then uses none of them.

The smallest repair would be to quote the id and allow whitespace around it in the second expression. That cures both examples, but it leaves two descriptions of a tag that have to be kept in step by hand, and it leaves the rescanning. Walking the beans from last to first and using their offsets would also work, since later replacements do not move earlier positions. It still copies the text once per formula, though, and the order would need explaining to the next reader.

What I prefer is one pass over the original body with the same expression that parsing uses. `Regex.replace` with a transform hands over each match at its own position and builds the result as it goes. Length changes stop mattering, because the scan runs over `body` and never over the output. The id is compared as a plain string with the ids of the cached rows, so no character in it has a special meaning. Duplicate ids need no special care either, as each tag is settled where it stands.

For this to hold, the definition of a tag has to live in one place. I put the two expressions and the closing tag at the top of the companion object, and a small private function, `formulaIdOf`, turns a matched tag into its id by the same stripping and trimming as before. `parseFormulas` and `fillFormulas` both go through these. The expressions are also compiled only once, which is a welcome side effect and not the aim.

Parsing must not change, because the fill-in-the-blank view and the formula text input both work from its results. The offsets therefore need care: a Kotlin match range includes its last character, whereas `matcher.end()` points one past it, so the end is `match.range.last + 1`. For the first tag in my example the range is 1 to 23, and the bean still gets 1 and 24. The blank check can go, since a blank body contains no tag and the loop simply yields an empty list.

Under the new code the first example becomes `x<img src="S" data-latex="L">y<img src="S" data-latex="L">`, because both matches give the id 12 and both find the row. The second example becomes an image tag as well, because a+1 equals a+1 when compared as text. A tag whose id has no row returns its own matched text, so it stays in the output exactly as it was written, spaces included.

LaTeX is full of backslashes, and it may contain dollar signs. The string form of a regex replacement treats both specially, which would corrupt `data-latex`. The transform form inserts its result literally, so a formula such as `\frac{1}{2}` arrives untouched, as it does with `replaceRange` today. I note this next to the call, because someone could later swap one form for the other without seeing the difference. The image markup itself moves to a private function with the same text.

Loading comes after a check that the body contains at least one tag; without one, the method returns the body at once. The rule for where rows come from is left alone: a non-blank task id wins, and otherwise the caller's list is used. The lookup keeps `find`, so if two rows share an id the first still wins. A map built with `associateBy` would keep the last one and quietly alter that. If the list is null, the safe call gives null for every tag and the text passes through unchanged.

Two limits stay. A dot does not match a line break, so a tag whose text spans lines is still not recognised, neither in parsing nor in filling; widening that would change what the input views receive, and it is a separate decision. A malformed run such as `<Formula>a<Formula>12</Formula>` still reads as the id a12. Filling would now replace the whole run if a row with that id existed, where the second search fails today. I accept that, as it follows directly from having one rule.

Tests should call `fillFormulas` with a null task id and an explicit list, which needs no database. They should pin the padded and plain pair above, an id with a plus sign, an id with an opening bracket, two tags with different ids in one text, a tag without a row, and a formula with a backslash and a dollar sign. For `parseFormulas` I would check the offsets 1 and 24 and the trimmed id for the padded tag, and that the output of `buildFormulaTag` is read back to the same id. Confirming that text without a tag reads no cached formulas needs a stand-in for the database and may be better left to a device test.

@@ -1,8 +1,9 @@
 /*
  * Handles <Formula ...>id</Formula> placeholders in answer HTML and decodes base64 images into
- * bitmaps. parseFormulas finds each placeholder with its offsets and trimmed id. fillFormulas uses
- * that list to replace placeholders with img tags built from BlankFormulaCache rows, which come
- * from StudentDBHelper for a task or from the caller's list. showKeyboard opens KeyBoardActivity
+ * bitmaps. parseFormulas finds each placeholder with its offsets and trimmed id. fillFormulas reads
+ * placeholders by the same rule and replaces them, in one pass over the text, with img tags built
+ * from BlankFormulaCache rows, which come from StudentDBHelper for a task or from the caller's
+ * list. showKeyboard opens KeyBoardActivity
  * with a formula taken from the caller or from the same database cache, and buildFormulaTag writes
  * a tag that parseFormulas can read.
  */
@@ -17,11 +18,19 @@
 import com.renvivex.eclass.studentzone.repository.db.StudentDBHelper
 import com.renvivex.eclass.studentzone.repository.model.task.BlankFormulaCache
 import com.renvivex.eclass.studentzone.vo.fomula.FormulaBean
-import java.util.regex.Pattern
 
 class FormulaUtils {
 
     companion object {
+        private const val FORMULA_END = "</Formula>"
+
+        private val FORMULA_START_REGEX = Regex("<Formula.*?>")
+
+        // The only definition of a placeholder, shared by parseFormulas and fillFormulas. Both
+        // quantifiers are lazy, so adjacent tags match separately; because . does not match line
+        // breaks, a tag whose text spans lines is not found.
+        private val FORMULA_TAG_REGEX = Regex("<Formula.*?>.*?</Formula>")
+
         /**
          * 将base64转bitmap
          */
@@ -50,26 +59,26 @@
          */
         fun parseFormulas(body: String): List<FormulaBean> {
             val queryFormula = mutableListOf<FormulaBean>()
-            if (body.isNotBlank()) {
-                val replaceRegex = Regex("<Formula.*?>")
-                // Both quantifiers are lazy, so adjacent tags match separately; because . does not
-                // match line breaks, a tag whose text spans lines is not found.
-                val pattern = Pattern.compile("<Formula.*?>(.*?)</Formula>")
-                val matcher = pattern.matcher(body)
-                while (matcher.find()) {
-                    val formulaBean = FormulaBean()
-                    // start and end are offsets of the whole tag in body; for a<Formula
-                    // x>12</Formula> they are 1 and 24, and the id is 12.
-                    formulaBean.start = matcher.start()
-                    formulaBean.end = matcher.end()
-                    val formula = body.substring(formulaBean.start, formulaBean.end)
-                    val formulaId = formula.replace(replaceRegex, "")
-                        .replace("</Formula>", "")
-                    formulaBean.formulaId = formulaId.trim()
-                    queryFormula.add(formulaBean)
-                }
+            for (match in FORMULA_TAG_REGEX.findAll(body)) {
+                val formulaBean = FormulaBean()
+                // start and end are offsets of the whole tag in body, end being one past its last
+                // character; for a<Formula x>12</Formula> they are 1 and 24, and the id is 12.
+                formulaBean.start = match.range.first
+                formulaBean.end = match.range.last + 1
+                formulaBean.formulaId = formulaIdOf(match.value)
+                queryFormula.add(formulaBean)
             }
             return queryFormula
+        }
+
+        /**
+         * 从完整的formula标记中取出公式id
+         */
+        private fun formulaIdOf(formulaTag: String): String {
+            // Spaces around the id are not part of it, so <Formula> 12 </Formula> gives 12.
+            return formulaTag.replace(FORMULA_START_REGEX, "")
+                .replace(FORMULA_END, "")
+                .trim()
         }
 
         /**
@@ -121,8 +130,10 @@
             taskId: String? = null,
             formulas: List<BlankFormulaCache>? = null
         ): String {
-            var res = body
-            val queryFormula = parseFormulas(body)
+            // Without a placeholder there is nothing to look up, so no caches are loaded.
+            if (!FORMULA_TAG_REGEX.containsMatchIn(body)) {
+                return body
+            }
 
             var formulaCacheList: List<BlankFormulaCache>? = null
             // A non-blank taskId takes precedence: all caches of that task are loaded and the
@@ -137,37 +148,34 @@
                 formulaCacheList = formulas ?: emptyList()
             }
 
-            if (queryFormula.isNotEmpty()) {
-                queryFormula.forEach { bean ->
-                    var formula = formulaCacheList?.find { bean.formulaId == it.formulaId }
-                    if (formula != null) {
-                        val replaceStr =
-                            "<img src=\"${formula.formulaSrc}\" data-latex=\"${formula.formula}\">"
-                        val pattern =
-                            Pattern.compile("<Formula[^>]*>${bean.formulaId}</Formula>")
-                        // The tag is searched again in res instead of using bean.start and
-                        // bean.end, because each earlier replacement changes the string's length
-                        // and shifts later offsets; duplicate ids are replaced one per bean, first
-                        // occurrence first.
-                        val matcher = pattern.matcher(res)
-                        if (matcher.find()) {
-                            val start = matcher.start()
-                            val end = matcher.end()
-                            res = res.replaceRange(start, end, replaceStr)
-                        }
-                    }
+            // One pass over body: each tag is replaced where it stands, so changes in length and
+            // duplicate ids need no care, and inserted img tags are never scanned. The transform's
+            // result is inserted literally, which keeps backslashes and dollar signs in LaTeX.
+            return FORMULA_TAG_REGEX.replace(body) { match ->
+                val formulaId = formulaIdOf(match.value)
+                val formula = formulaCacheList?.find { it.formulaId == formulaId }
+                // A tag without a cached formula stays exactly as it was written.
+                if (formula == null) {
+                    match.value
+                } else {
+                    buildImageTag(formula)
                 }
             }
-            return res
+        }
+
+        /**
+         * 用缓存的公式构建img标记
+         */
+        private fun buildImageTag(formula: BlankFormulaCache): String {
+            return "<img src=\"${formula.formulaSrc}\" data-latex=\"${formula.formula}\">"
         }
 
         /**
          * 构建formula标记
          */
         fun buildFormulaTag(formulaId: String): String {
-            // Writes the tag without attributes, which <Formula.*?> in parseFormulas still
-            // matches.
-            return "<Formula>${formulaId}</Formula>"
+            // Writes the tag without attributes, which FORMULA_TAG_REGEX still matches.
+            return "<Formula>${formulaId}${FORMULA_END}"
         }
     }
 }
